When a group has more than five classes, the report pie chart folds the smallest ones into a single 其他 slice. Tapping that slice gives the listener only an item with that name and a summed count, so a screen cannot tell which classes are behind it, nor reliably tell it apart from a real class called 其他. Let a listener recognise a tap on the merged slice and receive the folded classes, largest first, in place of the ordinary notification. Listeners that do not opt in must keep receiving exactly what they get today.

The adapter's merging step keeps the five largest entries and adds up the counts of the rest in a fresh ReportChartInfo named 其他. That object becomes the sixth item of the returned list, and the chart shows it as one more slice. The individual infos past index 4 contribute their count and nothing else. Once the loop ends, no result of the function says which ones they were.

The loss reaches the user through the tap handler. onValueSelected casts the entry's data to ReportChartInfo and passes it to onInfoSelected, whichever slice was tapped. For a normal slice that is a real class. For the merged one it is the synthetic object, on which this adapter sets only a name and a count. A listener that wants to open details therefore has nothing to open, and its only hint is the text of the name.

Take counts 3, 9, 1, 7, 2, 5, 4. They sort to 9, 7, 5, 4, 3, 2, 1, and the merged count is 2 + 1 = 3. Today a tap on the sixth slice calls onInfoSelected with an info named 其他 and count 3. With the change, the same tap calls a new callback, onOtherSelected, with that same info plus a list holding the infos with counts 2 and 1, in that order. A tap on the slice with count 9 still calls onInfoSelected with its own info.

The callback has to be added without disturbing existing implementers. ReportClassesChartActivity assigns an anonymous object implementing OnInfoSelectedListener, so a second abstract method would stop it compiling, and so would an extra parameter on onInfoSelected. I give onOtherSelected a default body that forwards to onInfoSelected with the merged info. A listener that does not override it then receives the same single call with the same object as before. A Java implementer might still have to supply the method, depending on the compiler's interface settings, but the caller I know of is Kotlin.

Overriding the new callback replaces the ordinary notification for that slice. I prefer this to firing both, because a screen that opens a detail view from onInfoSelected would otherwise have to filter out the synthetic item first, which is the awkwardness I want to remove. An implementer who wants both can call onInfoSelected from its own override.

The merging step now has three things to report: the infos to draw, the synthetic info if there is one, and the infos behind it. I put them in a small private class, ChartSlices, whose last two properties default to null and an empty list. The early return for short or null lists and the case with nothing merged can then both be written as ChartSlices with a single argument. bindView passes slices.infos on to fillPieChart, so the drawing code receives the same kind of list as before, including null.

Another route would be to read the tail of item.infoList at tap time, since the list has been sorted in place by then. That would rest a visible feature on a side effect, and it would go wrong if the list were altered between binding and tapping. Collecting the folded infos in the same loop that sums them guarantees that the list and the count describe the same entries. Attaching the list to the PieEntry is also possible, but the entry data would then have two shapes and the cast in onValueSelected would no longer hold for every slice.

To recognise the merged slice I compare by reference, info === slices.other. Comparing names would misfire for a real class called 其他, and plain equality could do the same if ReportChartInfo defines equals over its fields, which I would have to check. Reference identity is safe here because the merged object is created inside the merging step and travels untouched as the entry's data. When nothing was merged, slices.other is null and info is not, so the comparison is false and the ordinary callback runs.

Where the result is kept matters as well. The adapter binds one chart per item, so a field on the adapter would be overwritten by whichever chart was bound last, and a tap on another chart could report the wrong group. A local value in bindView, captured by the selection listener created there, ties each chart to its own slices. When a view is bound again, the chart receives a new listener together with new data, so the two stay in step.

The loop also becomes simpler. At present the first item past index 4 appends the synthetic info, and each later one sets index 5 to the same object again. I collect the folded infos in the loop and append the synthetic info once afterwards, if anything was collected. For the seven counts above the resulting list is the same as before: the five largest followed by the merged info with count 3.

The boundaries deserve care. With exactly five entries, say 8, 6, 4, 2, 1, nothing reaches index 5, so the present lines give five slices and no synthetic one, and the new ones do too. With six entries, the merged slice stands for a single class and the callback receives a list of one element. Fewer than five entries, or a null list, still take the early return and are passed on as they are.

A test should pin down the seven-entry case through the selection listener: the merged slice delivers a summed count of 3 and the infos with counts 2 and 1 in order, and onInfoSelected is not called when the new callback is overridden. A second test should use a listener that implements only onInfoSelected and check that it still receives the merged info once. A third should put a real class named 其他 among the five largest and check that tapping it goes to onInfoSelected. The five-entry case completes the set, since no slice there may trigger the new callback.

@@ -2,7 +2,8 @@
  * Draws one pie chart per ReportChartRoot, with one slice per ReportChartInfo sized by count.
  * bindView first passes infoList through mergeSmallSlices, which sorts the list in place and folds
  * everything after the fifth largest entry into one extra slice. Each PieEntry carries its
- * ReportChartInfo as data, so a tap can hand that object to the optional listener.
+ * ReportChartInfo as data, so a tap can hand that object to the optional listener. A tap on the
+ * extra slice also offers the listener the entries that were folded into it.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -27,6 +28,15 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_report_gourp_chart
     interface OnInfoSelectedListener{
         fun onInfoSelected(info:ReportChartInfo)
+
+        /**
+         * Called instead of onInfoSelected when the tapped slice is the merged 其他 one.
+         * other holds the summed count, and merged holds the folded items, largest count first.
+         * By default the tap is reported through onInfoSelected like any other.
+         */
+        fun onOtherSelected(other:ReportChartInfo, merged:List<ReportChartInfo>) {
+            onInfoSelected(other)
+        }
     }
     /**
      * While this is null, tapping a slice still highlights it but notifies nobody.
@@ -53,6 +63,16 @@
         pieChart.invalidate()
     }
 
+    /**
+     * The slices of one chart, together with what its 其他 slice stands for.
+     * When nothing was merged, other is null and merged is empty.
+     */
+    private class ChartSlices(
+        val infos: List<ReportChartInfo>?,
+        val other: ReportChartInfo? = null,
+        val merged: List<ReportChartInfo> = emptyList()
+    )
+
     override fun bindView(holder: BaseViewHolder, item: ReportChartRoot, position: Int) {
         holder.setText(R.id.indexName, item.name)
         val pieChart = holder.getView<PieChart>(R.id.groupPieChart)!!
@@ -64,7 +84,9 @@
 
         // When item.infoList has five or more entries, mergeSmallSlices reorders it in place, so
         // the bound item's list stays sorted afterwards.
-        fillPieChart(pieChart, mergeSmallSlices(item.infoList))
+        val slices = mergeSmallSlices(item.infoList)
+        fillPieChart(pieChart, slices.infos)
+        // The listener captures the slices of this very bind, so each chart reports its own items.
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
@@ -72,7 +94,11 @@
                     // data, so the cast holds. For the merged slice, that object is the new 其他
                     // item with the summed count.
                     val info = e.data as ReportChartInfo
-                    listener?.onInfoSelected(info)
+                    // Compared by reference, because a real class may also be named 其他.
+                    if (info === slices.other)
+                        listener?.onOtherSelected(info, slices.merged)
+                    else
+                        listener?.onInfoSelected(info)
                 }
             }
 
@@ -87,12 +113,12 @@
      * 少于5项不合并
      * 否则按数量排序后,第5项之后的项合并为新项 其他
      * */
-    private fun mergeSmallSlices(pieDatas: MutableList<ReportChartInfo>?): List<ReportChartInfo>? {
-        // A null list gives size 0 and is returned as null, which fillPieChart draws as an empty
-        // data set.
+    private fun mergeSmallSlices(pieDatas: MutableList<ReportChartInfo>?): ChartSlices {
+        // A null list gives size 0 and is passed on as null infos, which fillPieChart draws as an
+        // empty data set.
         val size = pieDatas?.size?:0
         if (size<5)
-            return pieDatas
+            return ChartSlices(pieDatas)
         val list = mutableListOf<ReportChartInfo>()
         //排序
         if (pieDatas != null&&pieDatas.size>1) {
@@ -100,20 +126,21 @@
         }
         val other = ReportChartInfo()
         other.name = "其他"
-        // For example, counts 3,9,1,7,2,5,4 sort to 9,7,5,4,3,2,1; the first five are kept and
-        // other gets 2+1 = 3. The first item past index 4 appends other at index 5, and later ones
-        // set that same index again. Exactly five items produce no other slice.
+        val merged = mutableListOf<ReportChartInfo>()
+        // For example, counts 3,9,1,7,2,5,4 sort to 9,7,5,4,3,2,1; the first five are kept, other
+        // gets 2+1 = 3, and merged holds the items with counts 2 and 1.
         pieDatas?.forEachIndexed { index, info ->
             if (index>=5){
                 other.count +=info.count
-                if (list.size>5)
-                    list[5] = other
-                else
-                    list.add(other)
+                merged.add(info)
             }else{
                 list.add(info)
             }
         }
-        return list
+        // Exactly five items leave nothing to merge, so they produce no other slice.
+        if (merged.isEmpty())
+            return ChartSlices(list)
+        list.add(other)
+        return ChartSlices(list, other, merged)
     }
 }
